In the add-vote dialog a user can add option rows but has no way to take one back, so an option added by mistake stays in the vote. Let the user remove an option by long-pressing its row. At least two options must remain; when no more can be removed, show a short message instead. The remaining options must keep their own text.

The adapter only lets the option list grow. The add row appends an empty string on click, while an option row offers a click that focuses the field and a text watcher that writes into `data`. Nothing in the binding code takes an entry out, so clearing the text of an unwanted third option still leaves an empty string in the list. The completion check probably rejects empty options, in which case the user has to invent text for a row they do not want.

I put the removal on a long press of `holder.itemView`. The row already handles a plain click, and a long press inside the field should stay free for text selection and paste. This relies on the row having some area outside `et`, which the existing click handler suggests but which I still have to check in the layout. The lower limit becomes `MIN_OPTIONS`, set to 2, because a vote with a single choice makes little sense. At or below that limit the long press shows a toast and leaves the list alone.

Removal makes the positions captured at bind time matter. Every option after the removed one shifts by one, but its watcher still holds the old index. `notifyItemRemoved` alone would not rebind those rows, so I use `notifyDataSetChanged`, which is cheap here because `getItemCount` never exceeds 4. Rebinding exposes a second problem: each bind attaches another watcher and never detaches the previous one, and `setText` runs before the new watcher is attached, so it fires the old one. The holder therefore has to remember its watcher, and the bind has to detach it before setting the text.

Take the options A, B and C, which give four rows including the add row. Today a long press on B's row removes nothing. With the new handler, `data` becomes A and C, and `getItemCount` returns 3. If the old watchers stayed attached, a holder first bound at position 0 and reused for C at position 1 would write C into index 0, leaving C and C. A holder first bound at position 2 would write to index 2 of a two-element list and throw. Once the old watcher is detached first, neither write happens. A second long press then finds two options and only shows the message.

The removal changes the list in place, just as typing and adding do. `PublishPostActivity` passes `viewModel.voteOptionList` to `setData`, so a removed option is probably gone from that list even if the dialog is closed without completing, which is consistent with how edits already behave. A test should remove the middle of three options and check that the other two keep their text. It should then type into the last row and check that only index 1 changes, and finally confirm that a long press with two options leaves both in place.

@@ -43,6 +43,9 @@
     private companion object {
         const val VOTE = 1
         const val ADD_VOTE = 2
+
+        // Removing options stops once only this many are left.
+        const val MIN_OPTIONS = 2
     }
 
     /**
@@ -242,18 +245,31 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
+        @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is VoteViewHolder) {
                 val binding = DataBindingUtil.getBinding<ItemVoteTextBinding>(holder.itemView)
-                // The text is set before the watcher is attached in this bind.
+                // The watcher from an earlier bind is detached before the text is set, because it
+                // would write the new text to its old position.
+                holder.watcher?.let { binding?.et?.removeTextChangedListener(it) }
                 binding?.et?.setText(data[position])
                 holder.itemView.setOnClickListener {
                     binding?.et?.requestFocus()
                 }
+                // A long press removes the option. Every row is rebound, because the options after
+                // the removed one move to new positions.
+                holder.itemView.setOnLongClickListener {
+                    if (data.size > MIN_OPTIONS) {
+                        data.removeAt(position)
+                        notifyDataSetChanged()
+                    } else {
+                        TUtils.show("至少保留两个选项")
+                    }
+                    true
+                }
                 // Each edit writes the field's text into data at the position captured at bind
                 // time, which is how the complete button sees the typed values.
-                binding?.et?.addTextChangedListener(object : SimpleTextWatcher() {
+                val watcher = object : SimpleTextWatcher() {
                     override fun onTextChanged(
                         s: CharSequence?,
                         start: Int,
@@ -263,7 +279,9 @@
                         super.onTextChanged(s, start, before, count)
                         data[position] = s.toString()
                     }
-                })
+                }
+                binding?.et?.addTextChangedListener(watcher)
+                holder.watcher = watcher
             } else if (holder is AddVoteViewHolder) {
                 // Appends an empty option, then notifies an insert at the position equal to the
                 // new list size.
@@ -280,7 +298,11 @@
          */
         override fun getItemCount(): Int = if (data.size < 4) data.size + 1 else 4
 
-        inner class VoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        inner class VoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            // The watcher attached by the latest bind, kept so that the next bind can detach it.
+            var watcher: SimpleTextWatcher? = null
+        }
+
         inner class AddVoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     }
